When the search chips layout does not fit what SearchChipsBinding expects, the failure is messy. inflate has already attached the view to the parent, so the parent keeps a row that was never bound. A view of the wrong class under an expected id gives a ClassCastException that does not say which id. A root that is not a ConstraintLayout can be reported as a missing child.

A failed inflate should leave the parent untouched. A wrong-class child should still raise ClassCastException, but name its id. A wrong root should always raise ClassCastException, before any child is looked up. Layouts that fit must behave as today.

The trouble starts with the order inside inflate. It creates the view with attachment turned off, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). But bind is the step that decides whether the layout is usable, and it can throw. By that time the parent already owns the child, so the exception leaves behind a visible row with no binding object for it.

MadLibsGroupView inflates this binding with itself as the parent and true for attachToParent, so the attaching path is the one in real use. Suppose the parent has no children and the inflated layout lacks chip group three. Today addView raises the child count to 1, bind then throws the NullPointerException for chipGroupThree, and the count stays at 1. If bind runs first, the same exception comes out and the count is still 0.

I could keep the order and remove the child again when bind throws. That is worse: the parent would see a child arrive and leave, and any reaction it has to added children would already have run. The view is created detached anyway, and the lookups search below the root, so nothing in bind needs the view to have a parent. Binding first and attaching second avoids the cleanup altogether, and on success the caller still gets a binding whose root is attached when asked.

The second weakness is in the lookups. Each one assigns the result of findChildViewById straight to a Flow or a SearchChipGroup. That method is generic, so the class is checked only by the implicit cast at the assignment. If a layout has a plain TextView under the id of chip group two, the result is a ClassCastException that mentions TextView and SearchChipGroup. The same text would appear for groups one, three and four, so the message does not say which view to repair. A missing view, by contrast, is reported with its id.

I want both kinds of misfit to be equally easy to locate. A small private lookup can fetch the child as a View, compare it with the expected class, and throw a ClassCastException carrying the resource name of the id, the expected class and the class found. For the TextView example the message then begins with "Wrong type for view with ID: ", goes on with the resource name of chip group two, and ends by saying that android.widget.TextView was found. The exception type stays the same, so code that catches it keeps working; only the text becomes more useful.

A tempting shortcut is to treat a wrong class as null and take the existing break. That would produce "Missing required view with ID" for a view that is plainly in the layout, which sends the reader looking for the wrong fault. It would also change the exception type. So null has to keep meaning only that nothing was found, and the five null checks and their breaks stay as they are.

The third point is the root. bind casts it to ConstraintLayout only after all five children are found. Given a FrameLayout with no flow below it, bind stops at the first lookup and throws a NullPointerException about the flow id, although the root itself is wrong. Given a FrameLayout that does contain all five views, it throws ClassCastException at the end. The same mistake gets two different reports depending on the content. With the cast ahead of the lookups, both inputs give the ClassCastException.

That is the one place where an exception type changes for a caller: a root of another class that also lacks a child now fails with ClassCastException rather than NullPointerException. I accept this because the root is the first thing that has to be right. A null root is not affected in kind. The cast lets null through, the first lookup finds nothing, and the getResources call on the null root still ends in a NullPointerException.

Once the root is held as a ConstraintLayout from the start, the constructor call can take that variable for both of its root arguments, and the second cast goes away. The comments have to follow: the class comment says that attaching precedes bind and that the root is cast last, and the comment at the old cast says that it fails once all five children are found. All of those statements become false, so they need rewording or moving.

Tests should pin the parent's child count after a failed inflate with attachToParent true, both for a missing child and for a wrong-class child. They should check that the wrong-class message contains the id's resource name, using one of the later chip groups so that a wrongly reported id shows up. A FrameLayout root should give ClassCastException with and without the children. Finally, a fitting layout should end up attached exactly once with true, and not at all with false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConstraintLayout that contains a Flow helper and four SearchChipGroup views. The root is
- * also exposed as containerLayout. inflate creates the view detached, attaches it only when asked,
- * and passes it to bind. bind resolves the Flow first, then chip groups one to four in order. If
- * any lookup returns null, it throws an exception that names that view's id. Only after all five
- * lookups succeed is the root cast.
+ * also exposed as containerLayout. inflate creates the view detached, passes it to bind, and
+ * attaches it only when asked and only once bind has succeeded. bind casts the root first, then
+ * resolves the Flow, then chip groups one to four in order. If any lookup returns null, it throws
+ * an exception that names that view's id. A view of the wrong class under one of those ids gives
+ * a ClassCastException that names the id too.
  */
 package app.ui.binding;
 
@@ -53,13 +54,21 @@
     // The parent is used for layout parameters only. Attaching is left to the explicit addView
     // below.
     View root = inflater.inflate(ResourceLayouts.searchChips, parent, false);
+    // bind throws when the layout does not fit, so it runs while the view is still detached. A
+    // failed inflate then leaves the parent as it was.
+    SearchChipsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SearchChipsBinding bind(View rootView) {
+    // containerLayout is the root itself, taken by a cast because findChildViewById only searches
+    // below the root. The cast comes before the lookups so that a root that is not a
+    // ConstraintLayout fails with ClassCastException and is not reported as a missing child.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
     int id;
     // missing resource IDs will trigger a NullPointerException:
     missingId: {
@@ -67,45 +76,54 @@
       // reports that view. For example, if groups one and two exist but three does not, the
       // message names chipGroupThree.
       id = ResourceIds.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
+      Flow flow = findChild(rootView, id, Flow.class);
       if (flow == null) {
         break missingId;
       }
 
       id = ResourceIds.chipGroupOne;
-      SearchChipGroup chipGroupOne = ViewBindings.findChildViewById(rootView, id);
+      SearchChipGroup chipGroupOne = findChild(rootView, id, SearchChipGroup.class);
       if (chipGroupOne == null) {
         break missingId;
       }
 
       id = ResourceIds.chipGroupTwo;
-      SearchChipGroup chipGroupTwo = ViewBindings.findChildViewById(rootView, id);
+      SearchChipGroup chipGroupTwo = findChild(rootView, id, SearchChipGroup.class);
       if (chipGroupTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.chipGroupThree;
-      SearchChipGroup chipGroupThree = ViewBindings.findChildViewById(rootView, id);
+      SearchChipGroup chipGroupThree = findChild(rootView, id, SearchChipGroup.class);
       if (chipGroupThree == null) {
         break missingId;
       }
 
       id = ResourceIds.chipGroupFour;
-      SearchChipGroup chipGroupFour = ViewBindings.findChildViewById(rootView, id);
+      SearchChipGroup chipGroupFour = findChild(rootView, id, SearchChipGroup.class);
       if (chipGroupFour == null) {
         break missingId;
       }
 
-      // containerLayout is the root itself, taken by a cast because findChildViewById only
-      // searches below the root. A root that is not a ConstraintLayout fails here with
-      // ClassCastException once all five children are found.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
       // The root is passed twice, as the private rootView and as the public containerLayout.
-      return new SearchChipsBinding((ConstraintLayout) rootView, flow, chipGroupOne, chipGroupTwo,
+      return new SearchChipsBinding(containerLayout, flow, chipGroupOne, chipGroupTwo,
           chipGroupThree, chipGroupFour, containerLayout);
     }
     // Reached only through a break, so id always holds a looked-up id.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Returns null only when no view below the root has the id. A view of another class is reported
+  // with its id, because a bare cast names just the two classes and the expected one is the same
+  // for all four chip groups.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
